The image-to-printer encoder understands a threshold of 10000 or more as "equalize the histogram and dither to two levels" only when a bitmap goes through encodeBitmap. The header-producing paths, encodeFile and encodeWithHeader, pass the same number through encodeScaled, and that method ignores the flag. With OpenCV loaded, a value such as 10050 becomes a huge cutoff and the printout comes out solid black. On the fallback path the value is clamped to 88 with no equalization. Both entry points should honour the flag the same way, and plain threshold values should behave exactly as they do today.

Today encodeBitmap reads its threshold as two things at once. A value from 10000 up has 10000 subtracted, and the method sets equalizeHisto and a two-level dither mode. Anything lower keeps four-level dithering and no equalization. The printer base class also reaches encodeFile and encodeWithHeader with a threshold, and both end in encodeScaled. That method only turns a zero threshold into 1 and clamps it on the fallback path, and otherwise uses the number as it is. So the same threshold a user chose for the ESC * path means something quite different on the GS raster path.

The two branches of encodeScaled show the damage. When resizeWithOpenCv returns pixels, the threshold goes straight to toGsRaster. There the cutoff is a_threshold * 0xFF / 100, so 10050 gives 2562750 / 100 = 25627. Every channel value lies below that, and every pixel prints, which yields a black rectangle. When OpenCV is missing, the fallback clamps the threshold to 13..88, so 10050 becomes 88 and the cutoff is 224. It then grays without equalization and dithers with mode 2. Neither branch does what the flag asks for.

What I want is for encodeScaled to decode the flag exactly as encodeBitmap does. Values at or above 10000 lose the 10000, switch equalization on and select dither mode 1. Values below keep equalizeHisto false and dither mode 2, so existing callers get identical output. I also name the magic number once as a private constant, EQUALIZE_HISTOGRAM_FLAG, and use it in both methods, so the two cannot drift apart again. The value stays 10000, because callers already pass thresholds built on it.

The order inside encodeScaled matters. The current code raises zero to 1 first. If I kept that order and stripped the flag afterwards, a bare 10000 would become 0. toGsRaster treats a threshold of 0 as "dot everywhere", so that would print black. So the flag is read first and the zero check follows, which is also the order encodeBitmap uses. For 10000 the result is threshold 1 with equalization, which gives a cutoff of 2.

The fallback branch changes very little. The clamp to 13..88 now runs on the stripped value, so 10050 is clamped as 50 and stays 50. toGrayscale then receives equalizeHisto instead of a literal false, and ditherFloydSteinberg receives dtrDither instead of a literal 2. For a plain threshold those are false and 2, exactly the literals they replace.

The OpenCV branch needs more thought. Its pixels are already gray in the shared 4-byte layout, but they were never dithered. The existing comment says so on purpose, and I do not want to change what plain thresholds produce there. So I run the extra steps only when equalization is requested: toGrayscale with equalization on, then ditherFloydSteinberg in mode 1. Running toGrayscale again on gray input is harmless. After unpackRgb565, the three channels differ only by the 5- versus 6-bit rounding, so the luminance weights reproduce roughly the same gray. The useful part is the cumulative-histogram remap that follows. Mode 1 then leaves only 0 and 255 in all three channels. I also considered dithering the OpenCV output for every threshold, which would make the two branches uniform. But that changes every existing printout, and the task asks only for the flag.

Here is an example through encodeWithHeader with OpenCV present and threshold 50. Today the gray OpenCV pixels are compared against cutoff 127 with a strict less-than. Under the new lines equalizeHisto stays false, the new block is skipped, and the comparison is the same, so the bytes are identical. With threshold 10050, today's result is all dots. Under the new lines the threshold is 50, the pixels are equalized and dithered to 0 or 255, and 0 prints while 255 does not. That matches what encodeBitmap would produce for the same value, apart from the OpenCV resize and the ESC * versus GS packing.

Now the fallback with threshold 10020. Today it is clamped to 88, and the pipeline runs four-level dithering with no equalization. Under the new lines 10020 becomes 20, which passes the 13..88 clamp unchanged. The pipeline then equalizes, and mode 1 dithering sends each pixel to 0 or 255. Values such as 5 or 95 sent with the flag still get clamped on this path, just as plain 5 and 95 do today. The OpenCV path does not clamp, as before.

One edge deserves a note. A value such as 20050 is only reduced once and stays 10050, which is the same single subtraction encodeBitmap performs. I keep that symmetry rather than looping, because the goal is that both entry points agree. Negative thresholds are untouched on both paths.

Several comments need updating. The comment above the resizeWithOpenCv call says the result is not dithered, which becomes false when equalization is requested, so it now says dithering happens only then. The encodeScaled javadoc gains an a_threshold description that matches encodeBitmap's. encodeWithHeader's javadoc and the parameter list above encodeFile gain a line for a_thres, since those are the public paths the printer base uses. encodeWithHeader itself needs no code change, because it passes a_thres through untouched.

Nothing else depends on the threshold's raw value. The size header in encodeWithHeader uses only width and height, and RleEncoder receives the already packed bits. The AbstractBitmapPrinter call into encodeBitmap keeps its behaviour, because replacing the literal with a constant of the same value changes nothing.

A test should pin both directions. For a small opaque bitmap, encodeScaled with a plain threshold such as 50 must return the same bytes as before. With 10050 it must return the same bytes as running the fallback pipeline by hand, meaning equalize, dither in mode 1 and threshold at 50. The result must no longer be all 0xFF. A third case should cover 10000 alone and check that it does not print solid black. These need an Android Bitmap, so they probably belong in an instrumented or Robolectric test, and only the fallback branch is practical without OpenCV.

@@ -30,6 +30,12 @@
 import app.util.bytes.ByteArrays;
 
 public final class EscPosRasterizer {
+    /**
+     * Threshold values at or above this request histogram equalization with two-level dithering;
+     * the excess over it is the threshold percent, e.g. 10050 means 50 percent with equalization.
+     */
+    private static final int EQUALIZE_HISTOGRAM_FLAG = 10000;
+
     /**
      * Returns 1, meaning a printed dot, when any channel is at or below a_threshold percent of
      * 255. For example 50 gives cutoff 127, so gray 127 prints and 128 does not; toGsRaster tests
@@ -195,8 +201,8 @@
         // Threshold values from 10000 up act as a flag: the excess is the percent and the path
         // switches to equalization with two-level dithering, e.g. 10050 means 50 percent with
         // equalization, while plain 50 gets four-level dithering without it.
-        if (a_threshold >= 10000) {
-            a_threshold -= 10000;
+        if (a_threshold >= EQUALIZE_HISTOGRAM_FLAG) {
+            a_threshold -= EQUALIZE_HISTOGRAM_FLAG;
             equalizeHisto = true;
             dtrDither = 1;
         } else {
@@ -235,10 +241,22 @@
 
     /**
      * <p>Encode scaled bitmap into printer binary format. Scales input image to <code>a_widthPixels</code> x <code>a_height</code>.</p>
+     * @param a_threshold - percent from 0xFF; values of 10000 and above also enable histogram equalization
+     *                      with two-level dithering, as in encodeBitmap
      */
 
     public static byte[] encodeScaled(Bitmap a_bitmap, int a_widthPixels, int a_height, int a_threshold, int a_density) {
         // The caller fixes both dimensions, so no aspect ratio is enforced here.
+        boolean equalizeHisto = false;
+        int dtrDither = 2;
+
+        // The equalization flag is read as in encodeBitmap and before the zero check, so 10000
+        // alone means threshold 1 with equalization instead of a cutoff of 25500.
+        if (a_threshold >= EQUALIZE_HISTOGRAM_FLAG) {
+            a_threshold -= EQUALIZE_HISTOGRAM_FLAG;
+            equalizeHisto = true;
+            dtrDither = 1;
+        }
         if (a_threshold == 0) {
             a_threshold = 1;
         }
@@ -246,9 +264,14 @@
         byte[] output;
         byte[] pixels = null;
 
-        // The OpenCV result is already gray in the same 4-byte layout but is not dithered, and its
-        // threshold is not clamped.
+        // The OpenCV result is already gray in the same 4-byte layout and its threshold is not
+        // clamped; it is equalized and dithered only when equalization is requested.
         pixels = resizeWithOpenCv(a_bitmap, a_widthPixels, a_height);
+
+        if (pixels != null && equalizeHisto) {
+            toGrayscale(pixels, a_widthPixels, a_height, true);
+            ditherFloydSteinberg(pixels, a_widthPixels, a_height, dtrDither);
+        }   //  if ()
 
         if (pixels == null) {
             //  fallback without OpenCV
@@ -262,8 +285,8 @@
 
             pixels = renderToRgb565(a_bitmap, a_widthPixels, a_height);
 
-            toGrayscale(pixels, a_widthPixels, a_height, false);
-            ditherFloydSteinberg(pixels, a_widthPixels, a_height, 2);
+            toGrayscale(pixels, a_widthPixels, a_height, equalizeHisto);
+            ditherFloydSteinberg(pixels, a_widthPixels, a_height, dtrDither);
         }   //  if ()
 
         switch (a_density) {
@@ -282,6 +305,8 @@
 
     /**
      * <p>Encode the image with header.</p>
+     * @param a_thres - percent from 0xFF; values of 10000 and above also enable histogram equalization,
+     *                  see encodeScaled
      */
 
     public static byte[] encodeWithHeader(Bitmap a_bitmap, int a_widthPixels, int a_align, int a_maxWidth, boolean a_compress, int a_thres) {
@@ -367,6 +392,7 @@
     //  a_maxWidth  - максимальная ширина изображения
     //  a_align - параметр выравнивания
     //  a_fileName - имя файла, который конвертируем (в любом формате, какой поддерживается android-устройством)
+    //  a_thres - threshold percent; 10000 and above also requests histogram equalization
     
     public static byte[] encodeFile(String a_fileName, int a_widthPixels, int a_align, int a_maxWidth, boolean a_compress, int a_thres) {
         if (a_fileName == null || a_fileName.length() == 0) {
